A review stays in the list after the user has reported it from the row's menu, and the review list offers no way to take a single review away. The screen should be able to hide one review by its id and bring it back later, for example for an undo. A hidden review should stay hidden when the list is loaded again, and a restored one should return to its former place. The closing row must still be treated as the last one, and hiding must not make it look as if more reviews are waiting. Existing use stays unchanged.

The adapter has one way to change its contents today, which is `set`. It maps the domain reviews straight into `dataSet`, works out whether more reviews exist than it was given, and calls `notifyDataSetChanged()`. The menu action only passes a review id to the listener, and the owner builds the adapter with a lambda that forwards this id to its own report handler. Nothing lets that owner answer by taking the one reported row off the screen.

The obvious workaround is to call `set` again with a shorter list, and it gives a wrong result. Take three reviews with ids 11, 12 and 13 and a total of 3. The first call computes 3 - 3 = 0, so `isUnshownReviewExist` is false and the row for 13 gets `isLast` as true. If the owner now passes only 11 and 12 with the same total of 3, the difference is 1 and the flag turns true. No row gets `isLast` any more, as if another review were waiting to be loaded.

The owner could lower the total as well, but then it has to keep the count, the filtered list and the hidden ids itself. It would also pay for a full refresh to remove a single row, and a refresh of that kind gives RecyclerView no position to animate. The adapter already holds the rows and the rule for the last one, so hiding belongs here.

I therefore split what the adapter was given from what it shows. `allModels` keeps every row from the latest `set` call in its given order, and `dataSet` becomes that list without the ids in `hiddenReviewIds`. Since `dataSet` keeps its meaning as the rows on screen, binding by position can go on reading it. A small private function, `updateDataSet`, derives it in one place for `set`, `hide` and `restore`.

Keeping the full list is what makes `restore` simple. If `hide` just dropped the row from `dataSet`, the adapter would have to remember both the model and its index, and that index would go stale once a second review is hidden. With the filter, a restored review comes back in its original order relative to the others. If 11 and 12 are both hidden and 12 is restored, the rows are 12 and 13, and restoring 11 then puts it at position 0.

The unshown count should go on using `reviews.size`, meaning the number of reviews passed in, and not the number left after filtering. A hidden review is not one that still has to be fetched. With the same three reviews and a total of 3, hiding 13 leaves the flag false, and a later `set` with all three still computes 0. With a total of 10 and 3 passed in, the difference is 7 and the flag is true whether or not something is hidden. The comments that speak of "shown" reviews need rewording, because shown and passed in are no longer the same thing.

The last row needs the most care. `isLastItem` is computed when a row is bound and then captured by the composed content, so a row that becomes last through a removal keeps its old false value until it is bound again. After hiding 13, `dataSet` holds 11 and 12 and its `lastIndex` is 1. I report the removal at position 2 and then a change at position 1, so the row for 12 is rebound and gets `isLast` as true. Hiding 11 instead needs only the removal, because 13 was last before and is last after.

Restoring mirrors this. When 13 returns at position 2, the row for 12 must stop being last, so the row at position 1 is rebound after the insertion is reported. If the restored review is the only row, it sits at position 0 and there is no row above it to refresh. In the same way, hiding the only review leaves `dataSet` empty, and then no change must be reported, since `lastIndex` would be -1.

I considered moving the last-row decision into Compose state, as `isUnshownReviewExist` already does, so that no rebind would be needed. That would replace a clear positional check with a second piece of shared state read by every cell, all to spare one neighbouring row a rebind. Keeping the positional rule and notifying that neighbour is the smaller step, and a comment beside `isLastItem` should state the dependency.

Ids that do not match a row need defined behaviour. Hiding an id that is not in the list records it and returns false, so the review stays away if a later `set` brings it in. Hiding the same id twice removes one row, and the second call returns false. Restoring an id that was never hidden returns false at once, while restoring one that is hidden but absent from the latest reviews clears the record and also returns false, because there is no row to insert. I rely on review ids being unique within a list, which probably holds since the menu action already identifies a review by its id alone.

For existing users nothing changes. The constructor stays as it is, so building the adapter with a trailing lambda compiles as before. I don't hide a review automatically when the menu action fires, because the owner may first want to ask for confirmation or wait for the report to succeed. With no hidden ids the filter keeps every row, and `set` shows the same list with the same flag and the same full refresh.

A test should use three reviews and a total of 3. It should hide the last review and check the item count of 2, the removal at position 2 and the change at position 1, then restore it and check the insertion at position 2 and again the change at position 1. Further cases should cover hiding the first and the only review, calling `set` again while a review is hidden, and both methods with an unknown id.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows reviews, each row drawing a Compose review cell inside an
  * inflated item binding. set maps the domain reviews to Model rows and records in Compose state
- * whether more reviews exist than are shown, then refreshes every row. onBindViewHolder builds a
+ * whether more reviews exist than it was given, then refreshes every row. hide takes a single
+ * review off the list and restore puts it back in its former place. onBindViewHolder builds a
  * persona string from age generation and gender and wires the cell's menu action to the listener
  * with the row's review id. The list stays empty until set is called.
  */
@@ -26,7 +27,18 @@
     private val onActionReport: OnReviewActionListener
 ) : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
+    /**
+     * Every row from the latest set call in its given order, including the hidden ones.
+     */
+    private var allModels: List<Model> = emptyList()
+    /**
+     * The rows on screen: allModels without the hidden reviews.
+     */
     private var dataSet: List<Model> = emptyList()
+    /**
+     * Kept across set calls, so loading the list again does not bring a hidden review back.
+     */
+    private val hiddenReviewIds: MutableSet<Long> = mutableSetOf()
     /**
      * Shared by every bound cell; because the cells read it inside composition, a change made by
      * set can recompose them.
@@ -43,7 +55,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun set(reviews: List<OfferingDetail.Reviewed.Review>, totalReviewCount: Int) {
-        dataSet = reviews.map { review ->
+        allModels = reviews.map { review ->
             Model(
                 reviewId = review.id,
                 generation = AgeGeneration.of(review.age),
@@ -52,13 +64,58 @@
                 reviewedAt = review.reviewedAt
             )
         }
-        // For example, 10 total with 3 shown gives 7, so the flag is true; equal or smaller totals
-        // give false.
+        updateDataSet()
+        // For example, 10 total with 3 passed in gives 7, so the flag is true; equal or smaller
+        // totals give false. Hidden reviews count as passed in, so hiding never sets the flag.
         val noShownReviewCount = totalReviewCount - reviews.size
         isUnshownReviewExist.value = noShownReviewCount > 0
         // The full refresh is needed because both the rows and the flag that affects the last row
         // can change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one review off the list, for example after the user has reported it. It stays hidden
+     * through later set calls until restore is called with the same id.
+     *
+     * @return true if a row was removed, false if no row on screen has this id
+     */
+    fun hide(reviewId: Long): Boolean {
+        hiddenReviewIds.add(reviewId)
+        val position = dataSet.indexOfFirst { it.reviewId == reviewId }
+        if (position == -1) return false
+
+        val wasLastItem = position == dataSet.lastIndex
+        updateDataSet()
+        notifyItemRemoved(position)
+        // The row above is the last one now, so it has to be bound again.
+        if (wasLastItem && dataSet.isNotEmpty()) {
+            notifyItemChanged(dataSet.lastIndex)
+        }
+        return true
+    }
+
+    /**
+     * Brings a hidden review back to its former place in the list.
+     *
+     * @return true if a row was inserted, false if the review was not hidden or is not in the list
+     */
+    fun restore(reviewId: Long): Boolean {
+        if (!hiddenReviewIds.remove(reviewId)) return false
+        updateDataSet()
+        val position = dataSet.indexOfFirst { it.reviewId == reviewId }
+        if (position == -1) return false
+
+        notifyItemInserted(position)
+        // The row above is no longer the last one, so it has to be bound again.
+        if (position == dataSet.lastIndex && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        return true
+    }
+
+    private fun updateDataSet() {
+        dataSet = allModels.filterNot { it.reviewId in hiddenReviewIds }
     }
 
     class ViewHolder(val binding: ItemReviewWithActionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -84,7 +141,8 @@
         )
         val reviewerPersona = context.getString(R.string.format_reviewer_persona, reviewerAge, reviewerGender)
 
-        // With 3 rows, only position 2 matches.
+        // With 3 rows, only position 2 matches. The value is fixed at bind time, so hide and restore
+        // rebind the neighbouring row when the last position moves.
         val isLastItem = position == dataSet.lastIndex
         holder.binding.composeView.setContent {
             AppTheme {
@@ -92,7 +150,7 @@
                     name = reviewerPersona,
                     review = data.reviewContent ?: "",
                     time = data.reviewedAt,
-                    // Only the last item of a fully shown list gets this flag
+                    // Only the last row gets this flag, and only if set was given every review
                     isLast = !isUnshownReviewExist.value && isLastItem,
                     onDelete = remember(this, data) {{
                         // The lambda is remembered per scope and data, so it is rebuilt when a
